Tapping a format, or the available-formats row, in the date-format dialog crashes if the fragment is no longer attached to a context, leaving the dialog half restyled. These taps should finish updating the dialog's appearance regardless of the fragment's attachment, with colours unchanged.

Both branches of the click handler restyle views that belong to the dialog, yet they get their colours through fragment.requireContext(). That call throws IllegalStateException once the fragment is detached. The views are alive independently of that: a view keeps the context it was constructed with, and a click is posted to the message queue, so it can run after the fragment has gone. The colour lookup is thus tied to the wrong lifecycle.

Where the exception lands makes it worse. Take a tap on a format while the fragment is detached: the clicked view already has the dateformatselectectedrectangele background when the lookup throws, so its text never turns green. Take a tap that switches to the ready formats: downButton and down2Button have their new images, then the lookup for availableFormatsText throws, so formatFlow is not made visible and switchesLayout is not hidden. With the context taken from the views, the first tap ends with green text and the second runs through to both visibility changes. While the fragment is attached, both resolve mygreen and graycreateonwm as before.

I could return early when the fragment has no context, but that would swallow the tap and still leave the styling undone, although nothing here needs the fragment for a colour. In the first branch the clicked view is already used as a TextView, so its own context is at hand. In the second I take the context from availableFormatsText, because the view parameter is nullable there and the binding is what gets restyled anyway.

One thing to check is the dialog's theme: its context may be a themed wrapper, which matters only if these colours have theme-dependent definitions, and plain colour resources probably do not. The fragment's own handling of a chosen format may also need a context, and that has to be checked separately. A test should click in each mode with a detached fragment and pin the text colours, plus formatFlow visible and switchesLayout gone in the second, then repeat with an attached fragment and expect the same colours.

@@ -50,16 +50,20 @@
                     binding.format6,
                 )
                 view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
+                // The view's own context stays usable even if the fragment is already detached.
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.mygreen))
             }
             else -> {
                 binding.downButton.setImageResource(R.drawable.downdialog)
                 binding.down2Button.setImageResource(R.drawable.arrow)
+                // Colours are resolved from the dialog's views, not the fragment, so that a click
+                // arriving after the fragment is detached still completes the switch.
+                val dialogContext = binding.availableFormatsText.context
                 binding.availableFormatsText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
+                    ContextCompat.getColor(dialogContext, R.color.mygreen)
                 )
                 binding.createOwnFormatText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.graycreateonwm)
+                    ContextCompat.getColor(dialogContext, R.color.graycreateonwm)
                 )
                 binding.formatFlow.visibility = View.VISIBLE
                 binding.switchesLayout.visibility = View.GONE
